The visitor list and the footprint list on the visitors screen compose every loaded record at once, so each further page makes the list heavier to draw and starts avatar loads for people far off screen. Switching between the two tabs also throws away the scroll position, so the user lands back at the top. Both lists should compose only the records near the viewport, and each tab should return to where the user left it. Spacing, texts, paging at the end of the list, pull-to-refresh and the free-visitor rules must stay as they are.

Both list views sit on a LazyColumn, yet they get almost nothing from it. Each emits a stats item, then a single item holding a Column that runs forEachIndexed over every record, then an optional footer. A lazy list decides what to compose per item, so once the rows item touches the viewport, every record inside it is composed and measured together. The lists are paged, so this grows with each loadMore, which is exactly when a user is scrolling.

A concrete case makes it plain. With 40 visitors loaded and hasMore true, the column has 3 items: stats at index 0, all 40 rows at index 1, and the footer at index 2. Opening the screen composes all 40 VisitorRowView calls although only a handful fit. After another page of 20, the same item holds 60. If each record becomes an item of its own, the 40-visitor list has 42 items, rows at indices 1 to 40 and the footer at 41, and only those near the viewport are composed.

The paging trigger has to survive that. The derived flag compares the last visible index with totalItemsCount - 1, and it does not care how many items there are. In the example it turns true at index 2 of 3 today, and it turns true at index 41 of 42 afterwards. In both cases that is the footer coming into view, so the next page is requested at the same moment for the user. With row 12 as the last visible one, the flag stays false. Only the worked example in the comment goes stale, so I rewrite it.

The two views are near copies: the same flag, the same effect, the same pull-to-refresh box, the same item structure and the same footer. Fixing the laziness twice would leave two places to drift apart again. I would rather move the body into one private generic composable, VisitorRecordList, and let each public view collect its flows and pass them on. The public signatures of ProfileViewsListView and VisitorsListView do not move, so anything that calls them keeps compiling.

What really differs between the two is small: the record type, the empty text and the view model. The record type is handled by a toVisitor lambda. Profile views build a VisitorItem from their fields, while visitors return the record itself. Calling it inside the row item means the mapping runs for composed rows only. Mapping the whole list up front would be simpler to read, but it would bring back work proportional to the list on each recomposition.

I pass the load callback as a suspend lambda. Both present calls to loadMore happen inside LaunchedEffect, which is a suspending context, and nothing at the call site says whether loadMore itself suspends. A suspend () -> Unit parameter accepts either kind, so the shared composable makes no assumption. manualRefresh is already handed over as an ordinary callback, and that stays a bound reference.

The free-visitor rule needs care, because it depends on a row's position. Today index is the position in the record list: with a limit of 5, index 4 opens the profile and index 5 opens membership for a non-VIP user. After the split, a row's lazy position is one higher, because the stats item comes first. itemsIndexed hands its lambda the index within the list it is given, so I use that and leave the condition word for word as it is. Record 4 sits at lazy index 5 but is still judged as 4.

I also keep the limit read inside the row, not once outside the LazyColumn. The present code reads the config's current value while the rows item composes, and the comment there says the tap gate matches the blur rule in VisitorRowView. Reading it in the same composition as the row keeps those two decisions as close together as they are now, with the same fallback of 5.

Spacing is the detail most easily lost. At present the LazyColumn puts 14.dp between its items while the inner Column puts 12.dp between rows. Once rows are direct items they take the outer value, so simply removing the Column would widen every gap. I set the arrangement to 12.dp and give the stats item 2.dp of bottom padding and the footer 2.dp of top padding, which adds up to 14.dp on both sides. The stats padding sits on a Box around the nullable card, so a list whose stats are still null keeps its 14.dp as well.

Item keys are tempting, and I decide against them. Both record types have an id, but a paged list of recent visits can probably shift between two requests and return the same record twice, and LazyColumn throws on duplicate keys. Positional identity behaves correctly for rows that are drawn purely from their record, and it needs no promise from the view models. If they turn out to remove duplicates, keys can follow later.

The second half of the problem is in the page itself. Only the selected tab's list is composed, and the list state is remembered inside that list, so switching tabs disposes it. Someone who has scrolled to the thirtieth visitor, glances at the other tab and comes back starts again at index 0. That is worse in long lists, which are the ones this work is meant to make comfortable.

There are two ways out. One is to hoist two LazyListState values into the page and add a parameter to both public views. That changes their signatures, and a parameter after onNavigateToUserProfile would break any caller using a trailing lambda. The other is a SaveableStateHolder around the tab content, keyed by selectedTab. rememberLazyListState is already saveable, so the holder stores its position when the tab leaves and hands it back on return. I take the second, since it keeps the views unaware of tabs, and the key is an Int, which can be saved.

Restoring works only if the rows exist on the first composition after the switch; otherwise the position is clamped to a short list. The records come from collectAsState without an initial argument, so they start from the flow's current value, and that is the loaded list as long as the view model keeps it. Composing both tabs permanently would also preserve the position, but it would keep two lists alive and let the hidden one trigger loads. One consequence is worth knowing: a tab restored at its footer requests the next page right away if hasMore is set, as arriving there by scrolling would.

A Compose UI test should load 40 records and check that a late row does not exist before scrolling, then that it appears after scrolling to it. It should check that reaching the footer calls loadMore once, and that an empty list shows its own hint on each tab. For a non-VIP user with a limit of 5, tapping the fifth row should navigate and tapping the sixth should open membership, which guards against an index shifted by the stats item. A last case scrolls one tab, switches away and back, and expects the same first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of profile visitors: tab 0 lists visitors from VisitorsViewModel and tab
  * 1 lists profile views from ProfileViewsViewModel. Both lists collect their view model flows as
- * state and share one paging pattern: a derived flag turns true when the last lazy item is
- * visible, and an effect then calls loadMore if hasMore is set, while pull-to-refresh calls
+ * state and hand them to VisitorRecordList, which emits each row as its own lazy item and holds
+ * the paging pattern: a derived flag turns true when the last lazy item is visible, and an effect
+ * then calls loadMore if hasMore is set, while pull-to-refresh calls
  * manualRefresh. Rows at or past the free visitor limit from AppConfigManager's config (5 when the
  * config is null) are blurred for non-VIP users, and tapping them calls onShowMembership instead
  * of opening the profile. VisitorsPage owns the tab choice and the rules sheet, and starts the
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,15 +79,39 @@
 import com.weather.react.viewmodel.VisitorsViewModel
 
 /**
- * Renders profile views as a stats card, the rows and a loading footer, and pages through them as
- * the user scrolls to the end.
+ * Lists profile views from ProfileViewsViewModel. Each view is mapped to a VisitorItem, so both
+ * tabs draw their records with the same row.
  */
 @Composable
 fun ProfileViewsListView(viewModel: ProfileViewsViewModel, isVIP: Boolean, onShowMembership: () -> Unit, onNavigateToUserProfile: (String) -> Unit) {
+    val state by viewModel.state.collectAsState(); val views by viewModel.views.collectAsState(); val stats by viewModel.stats.collectAsState(); val hasMore by viewModel.hasMore.collectAsState()
+    VisitorRecordList(views, stats, hasMore, isLoading = state is LoadingResult.Loading, emptyHint = "暂无查看记录", isVIP = isVIP, onRefresh = viewModel::manualRefresh, onLoadMore = { viewModel.loadMore() }, onShowMembership = onShowMembership, onNavigateToUserProfile = onNavigateToUserProfile) { view ->
+        VisitorItem(view.id, view.user, view.viewedAt, view.source, view.distance, view.distanceText)
+    }
+}
+/**
+ * Renders the records of one tab as a stats card, the rows and a loading footer, and pages through
+ * them as the user scrolls to the end. Each record is a lazy item of its own, so only the rows
+ * near the viewport are composed; toVisitor is called for those rows only.
+ */
+@Composable
+private fun <T> VisitorRecordList(
+    records: List<T>,
+    stats: VisitorStats?,
+    hasMore: Boolean,
+    isLoading: Boolean,
+    emptyHint: String,
+    isVIP: Boolean,
+    onRefresh: () -> Unit,
+    onLoadMore: suspend () -> Unit,
+    onShowMembership: () -> Unit,
+    onNavigateToUserProfile: (String) -> Unit,
+    toVisitor: (T) -> VisitorItem
+) {
     // shouldLoadMore is remembered per isLoading value, so the derivedStateOf lambda never holds a
-    // stale isLoading; it reads layoutInfo, so it updates on scroll. Example: stats, rows and
-    // footer make 3 items, so totalItemsCount is 3 and it turns true once index 2 is visible.
-    val state by viewModel.state.collectAsState(); val views by viewModel.views.collectAsState(); val stats by viewModel.stats.collectAsState(); val hasMore by viewModel.hasMore.collectAsState(); val isLoading = state is LoadingResult.Loading; val listState = rememberLazyListState(); val pullToRefreshState = rememberPullToRefreshState(); val shouldLoadMore by remember(isLoading) {
+    // stale isLoading; it reads layoutInfo, so it updates on scroll. Example: stats, 20 rows and
+    // footer make 22 items, so it turns true once index 21 is visible.
+    val listState = rememberLazyListState(); val pullToRefreshState = rememberPullToRefreshState(); val shouldLoadMore by remember(isLoading) {
         // Load the next page once the last item becomes visible
         derivedStateOf { val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1; !isLoading && listState.layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 }
     }
@@ -92,38 +119,36 @@
     // every recomposition while it stays true. A load flips isLoading, which resets the flag, so
     // it can fire again for the next page. hasMore is read as of the launching composition.
     LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore && hasMore) viewModel.loadMore()
+        if (shouldLoadMore && hasMore) onLoadMore()
     }
     // isRefreshing is always false, so no refresh indicator stays on screen; a pull only calls
-    // manualRefresh.
-    PullToRefreshBox(isRefreshing = false, onRefresh = viewModel::manualRefresh, modifier = Modifier.fillMaxSize(), state = pullToRefreshState) {
-        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // This item is emitted even when stats is null (it is then empty), so it still counts
-            // toward totalItemsCount.
+    // onRefresh.
+    PullToRefreshBox(isRefreshing = false, onRefresh = onRefresh, modifier = Modifier.fillMaxSize(), state = pullToRefreshState) {
+        // Rows are 12.dp apart. The stats item and the footer each add 2.dp of padding, which
+        // keeps them 14.dp away from the rows.
+        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // This item is emitted even when stats is null (it then holds only its padding), so it
+            // still counts toward totalItemsCount.
             item {
-                stats?.let { VisitorStatsCard(it, Modifier) }
-            }
-            // All rows sit in one lazy item, so they are composed together, and end-of-list
-            // detection sees them as a single index.
-            item {
-                if (views.isEmpty()) NoDataHintView("暂无查看记录", settings = DataSearchRefreshSettings(showBackground = false, showBorder = false, horizontalPadding = 0.dp, verticalPadding = 0.dp))
-                else Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The limit is read from the config's current value during composition, with 5
-                    // as the fallback when no config is loaded.
-                    val store = AppConfigManager.getInstance().config.value
-                    val visitorLimit = store?.freeUserVisitorLimit ?: 5
-                    views.forEachIndexed { index, view ->
-                        val visitor = VisitorItem(view.id, view.user, view.viewedAt, view.source, view.distance, view.distanceText)
-                        // The tap gate matches the blur rule in VisitorRowView: with a limit of 5,
-                        // index 4 opens the profile while index 5 opens membership for a non-VIP
-                        // user.
-                        VisitorRowView(visitor, index, isVIP, { if (isVIP || index < visitorLimit) onNavigateToUserProfile(visitor.user.id) else onShowMembership() })
-                    }
-                }
+                Box(modifier = Modifier.padding(bottom = 2.dp)) { stats?.let { VisitorStatsCard(it, Modifier) } }
+            }
+            // Rows carry no explicit key: a record may come back on a later page when new visits
+            // shift the list, and LazyColumn rejects duplicate keys.
+            if (records.isEmpty()) item { NoDataHintView(emptyHint, settings = DataSearchRefreshSettings(showBackground = false, showBorder = false, horizontalPadding = 0.dp, verticalPadding = 0.dp)) }
+            else itemsIndexed(records) { index, record ->
+                // The limit is read from the config's current value during composition, with 5
+                // as the fallback when no config is loaded.
+                val store = AppConfigManager.getInstance().config.value
+                val visitorLimit = store?.freeUserVisitorLimit ?: 5
+                val visitor = toVisitor(record)
+                // index is the position in records, not the lazy item index. The tap gate matches
+                // the blur rule in VisitorRowView: with a limit of 5, index 4 opens the profile
+                // while index 5 opens membership for a non-VIP user.
+                VisitorRowView(visitor, index, isVIP, { if (isVIP || index < visitorLimit) onNavigateToUserProfile(visitor.user.id) else onShowMembership() })
             }
             // The footer exists only while more pages remain and the list is not empty; when it
             // becomes the last visible item, the next page loads.
-            if (hasMore && views.isNotEmpty()) item { Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp); Spacer(modifier=Modifier.size(8.dp)); Text("加载中...", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, softWrap = false, maxLines = 1) } }
+            if (hasMore && records.isNotEmpty()) item { Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp); Spacer(modifier=Modifier.size(8.dp)); Text("加载中...", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, softWrap = false, maxLines = 1) } }
         }
     }
 }
@@ -183,31 +208,13 @@
     }
 }
 /**
- * Same layout and paging flow as ProfileViewsListView, but fed by VisitorsViewModel's visitors,
- * loadState and visitorStats. Its items are already VisitorItem values, so no mapping is needed.
+ * Same list as ProfileViewsListView, but fed by VisitorsViewModel's visitors, loadState and
+ * visitorStats. Its items are already VisitorItem values, so they are passed through unchanged.
  */
 @Composable
 fun VisitorsListView(viewModel: VisitorsViewModel, isVIP: Boolean, onShowMembership: () -> Unit, onNavigateToUserProfile: (String) -> Unit) {
-    val context = LocalContext.current; val loadState by viewModel.loadState.collectAsState(); val visitors by viewModel.visitors.collectAsState(); val stats by viewModel.visitorStats.collectAsState(); val hasMore by viewModel.hasMore.collectAsState(); val isLoading = loadState is LoadingResult.Loading; val listState = rememberLazyListState(); val pullToRefreshState = rememberPullToRefreshState(); val shouldLoadMore by remember(isLoading) { derivedStateOf { val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1; !isLoading && listState.layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 } }
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore && hasMore) viewModel.loadMore()
-    }
-    PullToRefreshBox(isRefreshing = false, onRefresh = viewModel::manualRefresh, modifier = Modifier.fillMaxSize(), state = pullToRefreshState) {
-        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            item { stats?.let { VisitorStatsCard(it, Modifier) } }
-            item {
-                if (visitors.isEmpty()) NoDataHintView("暂无访客记录", settings = DataSearchRefreshSettings(showBackground = false, showBorder = false, horizontalPadding = 0.dp, verticalPadding = 0.dp))
-                else Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    val store = AppConfigManager.getInstance().config.value
-                    val visitorLimit = store?.freeUserVisitorLimit ?: 5
-                    visitors.forEachIndexed { index, visitor ->
-                        VisitorRowView(visitor, index, isVIP, { if (isVIP || index < visitorLimit) onNavigateToUserProfile(visitor.user.id) else onShowMembership() })
-                    }
-                }
-            }
-            if (hasMore && visitors.isNotEmpty()) item { Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp); Spacer(modifier=Modifier.size(8.dp)); Text("加载中...", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, softWrap = false, maxLines = 1) } }
-        }
-    }
+    val loadState by viewModel.loadState.collectAsState(); val visitors by viewModel.visitors.collectAsState(); val stats by viewModel.visitorStats.collectAsState(); val hasMore by viewModel.hasMore.collectAsState()
+    VisitorRecordList(visitors, stats, hasMore, isLoading = loadState is LoadingResult.Loading, emptyHint = "暂无访客记录", isVIP = isVIP, onRefresh = viewModel::manualRefresh, onLoadMore = { viewModel.loadMore() }, onShowMembership = onShowMembership, onNavigateToUserProfile = onNavigateToUserProfile) { it }
 }
 @Composable
 fun VisitorsPage(onShowMembership: () -> Unit, onNavigateToUserProfile: (String) -> Unit) {
@@ -244,10 +251,13 @@
                     }
                 }
             }
-            // Only the selected list is composed. Switching tabs drops the other list's
-            // composition, including its remembered scroll and pull state.
-            if (selectedTab == 0) VisitorsListView(viewModel, isVIP, onShowMembership = onShowMembership, onNavigateToUserProfile = onNavigateToUserProfile)
-            else ProfileViewsListView(profileViewsViewModel, isVIP, onShowMembership = onShowMembership, onNavigateToUserProfile = onNavigateToUserProfile)
+            // Only the selected list is composed. The holder keeps the saveable state of the tab
+            // that leaves, so its scroll position is restored when the user switches back.
+            val tabStateHolder = rememberSaveableStateHolder()
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                if (selectedTab == 0) VisitorsListView(viewModel, isVIP, onShowMembership = onShowMembership, onNavigateToUserProfile = onNavigateToUserProfile)
+                else ProfileViewsListView(profileViewsViewModel, isVIP, onShowMembership = onShowMembership, onNavigateToUserProfile = onNavigateToUserProfile)
+            }
         }
     }
     // The rules sheet takes its free-visitor count from the same config value with the same
